The settings screen does expensive work every time a row is bound. Binding the cache row walks the app's cache directories on the UI thread to measure their size. It does this on first display and again on every rebind, which can stall scrolling and delay the first frame. The version row queries the installed version on each bind, and both switch rows rebuild the same colour lists every time.

The cache size should be measured away from the UI thread, once per visit, and then reused. A measurement that finishes after the user has cleared the cache must not overwrite the "0MB" shown. After clearing, the label should keep showing "0MB" on later binds. Binding should no longer touch the disk.

The screen holds six rows, and `convert` runs whenever RecyclerView binds one. Four of those binds do more than set text. The switch rows for types 2 and 5 each call `getResources().getColor(...)` and wrap the result in `ColorStateList.valueOf` for the back colour and the thumb colour, and they do it again inside their checked-change listeners. The version row calls `BarUtils.getLocalVersionName` on every bind. The worst is the cache row, type 4. It calls `DataCleanManager.getTotalCacheSize(EsSetActivity.this)` directly inside `convert` and writes the result into `cacheTv`.

Measuring a cache almost certainly means walking the cache directories recursively and summing file lengths. That is disk I/O of unbounded size, and here it runs on the main thread as part of layout. On a device with a large image or video cache this blocks the first frame of the screen. It blocks again whenever the row is rebound, for example after a `notifyDataSetChanged`, a configuration-driven relayout, or the row scrolling back into view on a short screen. The version lookup is a package manager call and cheaper, but it still makes a binder round trip that returns the same string every time.

My fix has two parts. The figures that never change while the activity lives get resolved once: the three colour lists and the version name. The cache size moves to a worker thread, runs once when the screen opens, and the result is kept in a field. After that, `convert` only reads fields and never touches the disk or the package manager.

For the colours, I put three final `ColorStateList` fields on `SystemAdapter` and fill them in its constructor, next to the existing preference reads. The constructor runs from `initView`, after the activity has its resources, so `getResources()` is safe to call there. Both switch cases and both listeners then pass those fields to `setBackColor` and `setThumbColor`. I keep the existing if/else shape so the checked/unchecked logic reads exactly as before. A `ColorStateList` is immutable, so one instance can be shared by both switches without one affecting the other. The version name becomes a final `String` field, also set in the constructor, and case 3 sets it as text as before.

For the cache size I add a method on the activity that starts a plain `Thread`. The thread calls `getTotalCacheSize` with the activity as context, the same argument as today. It then hands the string back with `runOnUiThread`. On the UI thread the result goes into a new `cacheSize` field and, if the row has already been bound, into `cacheTv`. `initView` calls this right after the adapter is set. If the measurement throws, the worker prints the stack trace and posts nothing, so the label keeps its layout text. That matches today's failure behaviour, where the catch in case 4 also leaves the label untouched.

I considered an AsyncTask or an executor, but the file uses neither. A single short-lived thread per visit is enough for one measurement. I also considered simply remembering the last measured string while still measuring synchronously on first bind. That would fix rebinds but still stall the first frame, which is the most visible cost.

Case 4 now captures `cacheTv` as before and sets its text only when `cacheSize` is non-null. Before the measurement arrives, the label shows whatever the layout gives it. When the result lands, the worker's UI-thread callback fills the label directly, so no rebind is needed. I update the comment there, because the captured view is now written by the measurement callback as well as by `onUserCommit`.

The race needs care. The user can open the dialog and commit before the background measurement returns. Today that cannot happen, because the measurement is synchronous. In the new code a late result would overwrite "0MB" with the pre-clear size, which would be wrong. I guard against this with an int generation counter that is touched only on the UI thread. Starting a measurement increments it and captures the value. `onUserCommit` increments it too. The callback applies its result only if the captured value still equals the counter, and only if the activity is not finishing. A stale result is dropped silently. Because the counter is read and written only on the UI thread, it needs no `volatile` and no locking.

`onUserCommit` still calls `DataCleanManager.clearAllCache(this)` and writes "0MB" into `cacheTv`. It now also sets `cacheSize` to "0MB". One behaviour changes here. Before, a rebind after clearing re-measured the directories and showed whatever the measurement returned. Now it shows the stored "0MB". That is consistent with the comment in `onUserCommit`, which already chose to show 0MB rather than measure again, and it keeps the label from flickering to a different figure on a later bind. Clearing itself stays on the UI thread. It happens once, on an explicit user action, not on a bind path, so it is outside this work.

Here is an example with a cache of "12.5MB". Today the first bind of row 4 blocks while the directories are walked, then shows "12.5MB". A second bind walks them again and shows "12.5MB" again. With the new code, the first frame renders immediately with the layout text. Moments later the callback writes "12.5MB", and any later bind reads "12.5MB" from the field with no I/O.

Now the race example. The measurement starts with generation 1. The user taps the cache row and commits while the walk is still running, so the counter becomes 2 and the label reads "0MB". When the worker posts "12.5MB" tagged with generation 1, the check fails and the label stays "0MB". Today this interleaving is impossible, so nothing there regresses.

Some edge cases. The worker holds a reference to the activity until the walk ends. That is a short, bounded hold, and the `isFinishing()` check keeps it from touching views after the user has left. `cacheTv` can still be null when the result arrives if row 4 has not been bound yet, so the callback checks it before writing. `onUserCommit` is only reachable by tapping position 4, so the row must have been bound by then, and I leave its unguarded write as it is. The onItemClick position mapping, the preference keys `is_message_check` and `wifi_play`, and the static `SystemStatus.WIFI_PLAY` handling stay the same.

A test should pin down four things. First, `convert` for type 4 does not call `getTotalCacheSize` at all. Second, once the measurement callback runs, the label shows the measured string, and a later bind shows the same string. Third, a measurement whose callback runs after `onUserCommit` leaves the label at "0MB". Fourth, both switches still get the blue back colour when checked, gray when unchecked, and white thumbs, including after toggling.

@@ -52,9 +52,20 @@
      */
     private SelectDialog selectDialog;
     /**
-     * Set when the cache row is bound and written by onUserCommit.
+     * Set when the cache row is bound; written by the background size measurement and by
+     * onUserCommit.
      */
     private TextView cacheTv;
+    /**
+     * Last known cache size label, or null until the first background measurement arrives.
+     * Binding the cache row reads this instead of walking the cache directories.
+     */
+    private String cacheSize;
+    /**
+     * Bumped on the UI thread whenever a measurement starts or the cache is cleared, so a
+     * measurement that finishes after a clear is dropped instead of overwriting 0MB.
+     */
+    private int cacheSizeGeneration;
 
     @Override
     protected int getLayoutView() {
@@ -81,6 +92,7 @@
         mRecyclerView = findViewById(R.id.es_set_recyclerview);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(new SystemAdapter(mlist));
+        loadCacheSize();
     }
 
     @Override
@@ -102,10 +114,38 @@
 
     @Override
     public void onUserCommit() {
-        // Clears the cache, then shows 0MB directly instead of measuring again.
+        // Clears the cache, then shows 0MB directly instead of measuring again. Bumping the
+        // generation drops any measurement still running from before the clear.
         DataCleanManager.clearAllCache(this);
+        cacheSizeGeneration++;
+        cacheSize = "0MB";
         cacheTv.setText("0MB");
         selectDialog.dismiss();
+    }
+
+    /**
+     * Measures the cache size on a worker thread so the directory walk never runs while a row
+     * is bound. If the measurement fails, the stack trace is printed and the label keeps its
+     * current text.
+     */
+    private void loadCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(() -> {
+            try {
+                final String size = DataCleanManager.getTotalCacheSize(EsSetActivity.this);
+                runOnUiThread(() -> {
+                    if (generation != cacheSizeGeneration || isFinishing()) {
+                        return;
+                    }
+                    cacheSize = size;
+                    if (cacheTv != null) {
+                        cacheTv.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     public class SystemAdapter extends BaseMultiItemQuickAdapter<EsSetModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -118,8 +158,20 @@
 
         private boolean isWifiPlay;
 
+        /**
+         * Switch colours and the version name are resolved once here instead of on every bind.
+         */
+        private final ColorStateList onBackColor;
+        private final ColorStateList offBackColor;
+        private final ColorStateList thumbColor;
+        private final String versionName;
+
         public SystemAdapter(List<EsSetModel> data) {
             super(data);
+            onBackColor = ColorStateList.valueOf(getResources().getColor(R.color.color_blue));
+            offBackColor = ColorStateList.valueOf(getResources().getColor(R.color.gray));
+            thumbColor = ColorStateList.valueOf(getResources().getColor(R.color.white));
+            versionName = BarUtils.getLocalVersionName(EsSetActivity.this);
             isOpenPush = (boolean) SharedPreferencesUtils.getParam(EsSetActivity.this, "is_message_check", true);
             // Written to the static flag, so other code reading SystemStatus.WIFI_PLAY sees the
             // saved value once this adapter is built.
@@ -144,21 +196,21 @@
                     helper.setText(R.id.es_item_set_two_tv, item.getName());
                     SwitchButton sw = helper.getView(R.id.es_item_set_switch_button);
                     if (isOpenPush) {
-                        sw.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.color_blue)));
+                        sw.setBackColor(onBackColor);
                     } else {
-                        sw.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                        sw.setBackColor(offBackColor);
                     }
                     sw.setChecked(isOpenPush);
-                    sw.setThumbColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                    sw.setThumbColor(thumbColor);
                     // isOpenPush follows each toggle, so setChecked above keeps the switch's state
                     // and does not fire the previous bind's listener.
                     sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         isOpenPush = isChecked;
                         if (isChecked) {
-                            sw.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.color_blue)));
+                            sw.setBackColor(onBackColor);
                             SharedPreferencesUtils.setParam(EsSetActivity.this, "is_message_check", true);
                         } else {
-                            sw.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                            sw.setBackColor(offBackColor);
                             SharedPreferencesUtils.setParam(EsSetActivity.this, "is_message_check", false);
                         }
                     });
@@ -166,20 +218,18 @@
                 case 3:
                     helper.setText(R.id.es_set_item_three_tv, item.getName());
                     // Shows the installed version name and hides the row's image view.
-                    helper.setText(R.id.es_set_item_three_font, BarUtils.getLocalVersionName(EsSetActivity.this));
+                    helper.setText(R.id.es_set_item_three_font, versionName);
                     helper.getView(R.id.es_set_item_three_iv).setVisibility(View.INVISIBLE);
                     break;
                 case 4:
                     helper.setText(R.id.es_set_item_four_tv, item.getName());
-                    // Captures this row's size label so onUserCommit can overwrite it.
+                    // Captures this row's size label so the background measurement and
+                    // onUserCommit can write into it.
                     cacheTv = helper.getView(R.id.es_set_item_four_cache_tv);
-                    try {
-                        // If reading the size fails, the stack trace is printed and the label
-                        // keeps its layout text.
-                        String cache = DataCleanManager.getTotalCacheSize(EsSetActivity.this);
-                        cacheTv.setText(cache);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Until the first measurement arrives, or if it fails, the label keeps its
+                    // layout text; binding itself never reads the disk.
+                    if (cacheSize != null) {
+                        cacheTv.setText(cacheSize);
                     }
                     break;
                 case 5:
@@ -187,12 +237,12 @@
                     SwitchButton wifiSwitch = helper.getView(R.id.es_item_set_switch_button);
                     // Color and checked state follow the static flag at bind time.
                     if (SystemStatus.WIFI_PLAY){
-                        wifiSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.color_blue)));
+                        wifiSwitch.setBackColor(onBackColor);
                     } else {
-                        wifiSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                        wifiSwitch.setBackColor(offBackColor);
                     }
                     wifiSwitch.setChecked(SystemStatus.WIFI_PLAY);
-                    wifiSwitch.setThumbColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                    wifiSwitch.setThumbColor(thumbColor);
                     // Each toggle updates the preference and the static flag together; because the
                     // flag moves with the switch, setChecked above on a rebind keeps the current
                     // state.
@@ -200,11 +250,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                wifiSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.color_blue)));
+                                wifiSwitch.setBackColor(onBackColor);
                                 SharedPreferencesUtils.setParam(EsSetActivity.this, "wifi_play", true);
                                 SystemStatus.WIFI_PLAY =true;
                             } else {
-                                wifiSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                                wifiSwitch.setBackColor(offBackColor);
                                 SharedPreferencesUtils.setParam(EsSetActivity.this, "wifi_play", false);
                                 SystemStatus.WIFI_PLAY =false;
                             }
